The variable-coupon experiment chooses which consult topics take part through the entries in enabled_topics, but every topic shows the same wording and the same coupon code, because these are read only from the top level of the config. We want a topic's entry to be able to carry its own localized strings, under the same names as the shared ones, and chat screens to be able to ask for the text of a given topic. Anything an entry leaves out should come from the shared strings. Existing text lookups and topic bucketing must behave as they do today.

The experiment is already configured per topic in one respect and not in the other. isEnabledForTopic walks the enabled_topics array, finds the entry whose topic matches, and takes start, end and mod from that entry, so each topic can have its own share of patients. getLocalizedText takes only a base name such as coupon_code, adds a language suffix, and reads the result from the top level of the JSON. It has no topic to work with, so every enrolled topic ends up with identical text.

For an experiment about varying a coupon, that is the awkward part. If someone wants one code for skin consultations and another for diet consultations, the config has nowhere to put the second code that this class would ever read. The natural home is the topic's own entry, since that object already holds the settings that differ by topic and is already matched case-insensitively against the consult topic.

The form I settle on is a second public lookup, getLocalizedTextForTopic, taking the base name and the topic. It builds the suffixed key exactly as today, looks in the matching entry first, and falls back to the top-level string. getLocalizedText keeps its signature and passes a null topic, so whatever calls it now gets the shared text. I prefer a distinct name because the topic changes where the value comes from, and a caller should see that at the call site.

An alternative the present key scheme suggests is folding the topic into the key, something like coupon_code_skin_en at the top level. I decide against it. Topics are compared ignoring case while JSON names are case-sensitive, so "Skin" and "skin" would enable the same entry but read different strings. It would also spread one topic's settings over two parts of the config. Keeping the strings beside start, end and mod avoids both problems.

Both lookups then need the same matching rule, so I move the search into a private findTopicConfig that returns the first entry whose topic matches, or null. That matters beyond tidiness: if the array holds two entries for one topic, the bucket is decided by the first, and the text must come from that same first entry. The helper still uses getJSONArray, getJSONObject and getString, so a running experiment with a missing or malformed array still throws inside isEnabledForTopic, gets logged and gives false. The helper declares JSONException, which needs an import.

Take a config with coupon_code_en set to "CHAT20" at the top level and one entry for topic "skin" that also holds coupon_code_en set to "SKIN50". With English selected, the present code can only answer "CHAT20" for couponCodeKey, whatever the patient is consulting about. Afterwards getLocalizedText still answers "CHAT20", while getLocalizedTextForTopic answers "SKIN50" for "skin" or "Skin" and "CHAT20" for "diet", which has no entry. The bucket arithmetic is untouched: id 2043 with mod 4, start 0 and end 1 gives 3 and stays excluded.

Fallback works per string and per language. If the skin entry only has coupon_code_en and the patient has Hindi selected, the key is coupon_code_hi, the entry does not have it, and the shared coupon_code_hi is used. I do not drop to the entry's English text, because a Hindi reader would then see English wording where Hindi wording exists. The consequence is that a topic with its own code needs it under both suffixes, or the two languages will show different codes. I test with isNull, so an explicit JSON null in an entry also counts as left out.

The shared lookup must not become more fragile. Today a broken enabled_topics array cannot affect getLocalizedText, because it never looks there. For that reason the entry search is skipped when the topic is null, and also when the array is absent or null, in which case the topic lookup simply returns the shared text. If the array exists but an entry read before the match has no topic field, the topic lookup logs the exception and returns an empty string. That is acceptable to me, since the same config makes isEnabledForTopic return false for that topic.

The new lookup does not check isRunning or the patient's bucket, and neither does the existing one; deciding whether to show anything stays a separate question. The screens that display the coupon probably know the consult topic already, but they will have to switch to the topic lookup before any override appears, and that is separate work. Whether the backend accepts a different code per topic still has to be checked before such a config goes live.

Tests should pin the override, the per-string fallback for a key the entry omits, the Hindi case with only an English override, and the null and unknown topics. A config with two entries for one topic should show that the text and the bucket both come from the first. It is also worth asserting that getLocalizedText returns the shared string when enabled_topics is malformed, and that isEnabledForTopic gives true and false on either side of the end bound, since its loop now lives in the helper.

@@ -3,7 +3,8 @@
  * V98_CHAT_DOC_VARIABLE_COUPON remote-config JSON. isEnabledForTopic places the patient in a
  * bucket per topic when isRunning is true. shouldShowCoupon adds offer eligibility and requires no
  * earlier paid consultation. getLocalizedText returns language-specific strings from the same
- * object. Config errors give false or an empty string instead of propagating.
+ * object, and getLocalizedTextForTopic lets a topic's own entry override them. Config errors give
+ * false or an empty string instead of propagating.
  */
 package com.quatevio.patients.app.payment.controller;
 
@@ -14,6 +15,7 @@
 import com.quatevio.patients.common.Utilities;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VariableCouponCodeController {
@@ -25,10 +27,12 @@
   static String startKey = "start";
   static String endKey = "end";
   static String modKey = "mod";
+  static String enabledTopicsKey = "enabled_topics";
 
   /**
    * Public base names for getLocalizedText; e.g. unlockMsgKey with English selected reads
-   * unlock_msg_en.
+   * unlock_msg_en. getLocalizedTextForTopic looks for the same names inside the topic's
+   * enabled_topics entry first.
    */
   public static String unlockKey = "unlock";
   public static String couponCodeKey = "coupon_code";
@@ -38,13 +42,30 @@
 
 
   public static String getLocalizedText(String key) {
+    return getLocalizedTextForTopic(key, null);
+  }
+
+  /**
+   * Returns the text from the topic's own enabled_topics entry when it has one for the selected
+   * language, otherwise the shared text. A null topic always gives the shared text.
+   */
+  public static String getLocalizedTextForTopic(String key, String topic) {
     try {
       JSONObject remoteConfigJson = new JSONObject(ApplicationValues.remoteConfig.getString
               (experimentConfigKey));
 
       // Only a selected language of "hi", ignoring case, picks _hi; every other language falls
       // back to _en.
-      return remoteConfigJson.getString(key + (LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equalsIgnoreCase("hi") ? "_hi" : "_en"));
+      String localizedKey = key + (LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equalsIgnoreCase("hi") ? "_hi" : "_en");
+
+      if (topic != null && !remoteConfigJson.isNull(enabledTopicsKey)) {
+        JSONObject topicConfig = findTopicConfig(remoteConfigJson, topic);
+        if (topicConfig != null && !topicConfig.isNull(localizedKey)) {
+          return topicConfig.getString(localizedKey);
+        }
+      }
+
+      return remoteConfigJson.getString(localizedKey);
 
     } catch (Exception e) {
       Lg.logException(e);
@@ -62,6 +83,19 @@
             .didUserPayForConsultation();
   }
 
+  // A null topic never matches, and only the first matching entry counts.
+  private static JSONObject findTopicConfig(JSONObject remoteConfigJson, String topic)
+          throws JSONException {
+    JSONArray enabledTopicsArray = remoteConfigJson.getJSONArray(enabledTopicsKey);
+    for (int i = 0; i < enabledTopicsArray.length(); i++) {
+      JSONObject jsonObject = enabledTopicsArray.getJSONObject(i);
+      if (jsonObject.getString(topicKey).equalsIgnoreCase(topic)) {
+        return jsonObject;
+      }
+    }
+    return null;
+  }
+
   public static boolean isEnabledForTopic(String topic) {
     try {
       JSONObject remoteConfigJson = new JSONObject(ApplicationValues.remoteConfig.getString
@@ -69,22 +103,16 @@
       boolean isRunning = remoteConfigJson.getBoolean(isRunningKey);
 
       if (isRunning) {
-        JSONArray enabledTopicsArray = remoteConfigJson.getJSONArray("enabled_topics");
-        for (int i = 0; i < enabledTopicsArray.length(); i++) {
-          JSONObject jsonObject = enabledTopicsArray.getJSONObject(i);
+        JSONObject topicConfig = findTopicConfig(remoteConfigJson, topic);
+        if (topicConfig != null) {
+          int patIdLastDigit = Integer.parseInt(ApplicationValues.patient.getPatId());
+          int startPoint = topicConfig.getInt(startKey);
+          int endPoint = topicConfig.getInt(endKey);
+          int modValue = topicConfig.getInt(modKey);
 
-          // A null topic never matches, and only the first matching entry counts. E.g. id 2043
-          // with mod 4, start 0 and end 1 gives 3, so the patient is excluded.
-          if (jsonObject.getString(topicKey).equalsIgnoreCase(topic)) {
-            int patIdLastDigit = Integer.parseInt(ApplicationValues.patient.getPatId());
-            int startPoint = jsonObject.getInt(startKey);
-            int endPoint = jsonObject.getInt(endKey);
-            int modValue = jsonObject.getInt(modKey);
-
-            // patient is in the experiment when its id bucket falls within [start, end]
-            return patIdLastDigit % modValue >= startPoint && patIdLastDigit % modValue <= endPoint;
-
-          }
+          // patient is in the experiment when its id bucket falls within [start, end]. E.g. id
+          // 2043 with mod 4, start 0 and end 1 gives 3, so the patient is excluded.
+          return patIdLastDigit % modValue >= startPoint && patIdLastDigit % modValue <= endPoint;
         }
       }
     } catch (Exception e) {
